A point's text note is cut silently when it is longer than what its binary record can hold. The in-memory note still returns the full string, so nothing tells a screen or a caller that part of the note will be lost once it is written. Callers need to ask, without writing anything, whether a given text fits, what part of a note the record actually keeps, whether the note was cut, and how much room is left. The record layout and everything callers get back today must stay the same.

Text keeps a note in two forms. setContent stores the String it receives in sContent and also fills a char buffer of SIZE_TEXT (200) slots. It copies chars while i is below both SIZE_TEXT and the string length, then zero-pads the rest. writeData sends only that buffer to the file, after the two ints, so every record stays at CONSTANT_SIZE bytes. Any char past index 199 never reaches disk, but getContent still returns the whole original string, and nothing in the class tells anyone that the two forms differ.

I know of a few callers. The edit activity calls setContent with whatever the user typed. TextDB builds Text objects from cursor strings and stores getContent back into its own table. The visualize screen shows getContent. So the full string and the truncated record can drift apart without anyone noticing, and a screen that wants to warn the user or show a remaining-character count has nothing to ask. The cause is simple: the truncation rule is buried inside the setContent loop, and the class has no way to report it.

I want four answers, all derived from what the class already knows. First, a static check tells whether a text would fit in a record whole, so a dialog can validate input before it even has a Text. Second, a method returns the part of the content that writeData stores. Third, a method says whether the content was cut. Fourth, a method gives the number of chars still free in the record.

I compute all of them from sContent instead of keeping a new boolean field set inside setContent. A field would need setting in setContent, in the three-argument constructor and in readData, and forgetting one path would make it lie. From sContent, isTruncated is just sContent.length() > SIZE_TEXT. That reads correctly after the constructor, which goes through setContent, and after setContent itself. It also stays correct after readData: there sContent is built from at most SIZE_TEXT chars, so it reports false, and that is the truth for a note read back from disk.

getStoredContent returns sContent unchanged when its length is at most SIZE_TEXT, and otherwise the substring from 0 to SIZE_TEXT. That is the same prefix the setContent loop copies into the buffer, so it describes exactly what writeData emits, minus the zero padding. getRemainingChars is SIZE_TEXT minus the length of that stored part. Since the stored part never exceeds SIZE_TEXT, the result is never negative and is 0 both for a full record and for a truncated one. The static fits takes a String and returns text.length() <= SIZE_TEXT. Its boundary matches the one isTruncated uses, so a text that fits is never reported as truncated.

Other approaches suggest themselves, but each changes something callers rely on. setContent could reject or throw on long input, but the edit activity passes user text straight in, and TextDB may hold longer strings already. Throwing would turn working calls into failures. getContent could start returning the truncated string, but TextDB writes getContent into its table and a test expects getContent to return exactly what was set. Both would silently change. The record could grow, but CONSTANT_SIZE and the 408-byte layout are what Fragment and any saved file rest on. So the stored format, setContent's behaviour and getContent all stay as they are, and only new queries are offered.

Two examples. With "hola", getContent and getStoredContent both give "hola", isTruncated is false, getRemainingChars is 200 - 4 = 196, and fits("hola") is true. With a 250-char string, today getContent gives all 250 chars while the record silently keeps only the first 200. After the change, getContent still gives 250 chars, getStoredContent gives the first 200, isTruncated is true, getRemainingChars is 0, and fits on that string is false. If that record is read back with readData, sContent holds those 200 chars and isTruncated then says false. A string of exactly 200 chars fits, is not truncated and has 0 remaining.

There are edge cases. A Text made with the no-argument constructor has sContent null until setContent or readData runs, so the new instance methods throw just as isEmpty does today. I extend the header comment so the precondition names them too, rather than adding null guards that would make them disagree with isEmpty. fits likewise expects a non-null string, and its doc says so. A surrogate pair straddling index 199 and 200 is split by substring exactly as the char loop splits it, so getStoredContent still matches the buffer. A text containing '\0' chars is written as is, but readData skips zero chars when counting, so the read-back string can differ from getStoredContent. That quirk belongs to readData, and I leave it alone because fixing it would change what existing records decode to.

Comments need mending so they stay true. The header comment gets the extended precondition and a mention of the fits check. getContent gets a doc saying it may be longer than what writeData stores, and that after readData it is the text read from the record. Inside setContent, a comment before the copy loop says that chars past SIZE_TEXT are dropped from the buffer but kept in sContent, which is what lets isTruncated and getStoredContent report the loss. After the sContent assignment in readData, a short comment records that a text read back is never truncated. writeData gets a doc saying only the stored part reaches the record. The existing zero-padding comment stays accurate.

No caller has to change. Every existing method keeps its name, signature and result, and the new methods only add to the public surface. Fragment still builds a Text with the no-argument constructor and readData, which behaves as before.

A test should pin down the boundaries with setContent. Use "hola" (stored equals content, 196 remaining). Use a string of exactly 200 chars (fits, not truncated, 0 remaining). Use one of 201 chars (does not fit, truncated, stored length 200, 0 remaining). It should also write a truncated Text to a RandomAccessFile, read it into a fresh Text, and check that getContent there equals the first Text's getStoredContent and that isTruncated is false. That round trip ties the new queries to the bytes actually stored.

Finally, the existing edit test, which expects getContent to return "hello" and the right point id, keeps passing because neither of those paths changes.

@@ -3,7 +3,9 @@
  * (id, idPoint) followed by exactly SIZE_TEXT chars, 8 + 400 = 408 bytes. setContent keeps the
  * original String and also a char buffer truncated or zero-padded to 200 chars. writeData writes
  * that buffer, and readData rebuilds both from a record. The no-argument constructor leaves both
- * null, so setContent or readData must run before isEmpty or writeData.
+ * null, so setContent or readData must run before isEmpty, writeData or any of the methods that
+ * report what the record keeps: getStoredContent, isTruncated and getRemainingChars. The static
+ * fits check tells ahead of time whether a text would survive a write whole.
  */
 package com.pridazo.pointfree;
 
@@ -20,6 +22,16 @@
      * Each char is written as two bytes, hence SIZE_TEXT * 2.
      */
     public static int CONSTANT_SIZE =  SIZE_ID + (SIZE_TEXT * 2); // Zise de los campos
+
+    /**
+     * Tells whether a text fits in a record without losing chars.
+     *
+     * @param text the text to check, not null
+     * @return true if text has at most SIZE_TEXT chars
+     */
+    public static boolean fits(String text) {
+        return text.length() <= SIZE_TEXT;
+    }
 
     private int id, idPoint;
     private String sContent;
@@ -53,8 +65,39 @@
         this.idPoint = idPoint;
     }
 
+    /**
+     * Returns the text as it was given to setContent, which may be longer than what
+     * writeData stores. After readData it is the text read from the record.
+     */
     public String getContent() {
         return sContent;
+    }
+
+    /**
+     * Returns the part of the content that writeData stores: the first SIZE_TEXT chars at
+     * most.
+     */
+    public String getStoredContent() {
+        if (sContent.length() <= SIZE_TEXT) {
+            return sContent;
+        }
+        return sContent.substring(0, SIZE_TEXT);
+    }
+
+    /**
+     * Tells whether setContent had to cut the text to fit the record. Always false after
+     * readData, since a record never holds more than SIZE_TEXT chars.
+     */
+    public boolean isTruncated() {
+        return sContent.length() > SIZE_TEXT;
+    }
+
+    /**
+     * Returns how many more chars the record could hold, 0 when the content fills it or
+     * was truncated.
+     */
+    public int getRemainingChars() {
+        return SIZE_TEXT - getStoredContent().length();
     }
 
     public int getId() {
@@ -68,6 +111,8 @@
     public void setContent(String content) {
         this.sContent = content;
         this.content = new char[SIZE_TEXT];
+        // Only the first SIZE_TEXT chars are copied; anything beyond is dropped from the record
+        // but kept in sContent, so isTruncated and getStoredContent can report the loss.
         int i = 0;
         for(; i < SIZE_TEXT && i < content.length(); i++) {
             this.content[i] = content.charAt(i);
@@ -98,6 +143,7 @@
                 }
             }
             this.sContent=new String(String.copyValueOf(content,0,validCharacter));
+            // The record holds at most SIZE_TEXT chars, so a text read back is never truncated.
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -105,6 +151,10 @@
         return true;
     }
 
+    /**
+     * Writes id, idPoint and the SIZE_TEXT char buffer. Only getStoredContent reaches the
+     * record; check isTruncated first to know whether part of the text is lost.
+     */
     @Override
     public boolean writeData(RandomAccessFile raf) {
         try {
